A custom field query takes its value only as a string, whatever the field's data type. Every caller who filters on a numeric, date or boolean custom field has to format the value by hand, and it is easy to get wrong, for example a BigDecimal that prints in exponent form. I'd like typed ways to set the value for numbers, dates and booleans that produce the standard XML forms.

Today `customFieldValue` is a plain `String`, with one setter and one getter. The comment on the field says this outright: the value is kept as a string whatever the definition's data type, and callers format numbers, dates and booleans themselves. That is the gap. The conversion is the same for every caller and has traps. `BigDecimal.toString()` can return scientific notation. Dates must be in ISO form, not the default `toString` of a calendar. Booleans must be lowercase literals. Each caller solving this on its own is fragile.

I want to keep the stored field a `String`. The element is marshalled from that field, because access is `XmlAccessType.FIELD`, and changing its type would change the wire format and break `getCustomFieldValue()` callers. Instead I plan to add three convenience setters that convert into the string: `setNumericCustomFieldValue(BigDecimal)`, `setDateCustomFieldValue(XMLGregorianCalendar)` and `setBooleanCustomFieldValue(Boolean)`. I could overload `setCustomFieldValue` instead, but overloads of a bean setter with different parameter types can confuse introspection-based tooling that works with these schema classes. Distinct names avoid that. With field access, JAXB ignores the methods, so the binding is unchanged. `XMLGregorianCalendar` and `BigDecimal` are the types JAXB itself uses for xsd dates and decimals. This matches what the rest of the schema package probably already uses.

For conversions, a number goes through `toPlainString()`, which never uses an exponent. A date goes through `toXMLFormat()`, which gives the lexical form of whatever fields are set. A boolean goes through `Boolean.toString`, which yields "true" or "false". Each setter takes an object type and stores null when given null. This matches the existing setter, which accepts null and leaves the element out of the output, as the field comment notes. The comment on `customFieldValue` has to change, because callers no longer have to do the formatting themselves.

Examples: with `new BigDecimal("1E+3")`, a caller today who writes `setCustomFieldValue(v.toString())` sends "1E+3". The new numeric setter stores "1000". A `BigDecimal("12.50")` stays "12.50", because the scale is kept. A date-only `XMLGregorianCalendar` for 1 May 2012 with no time or timezone set becomes "2012-05-01". `Boolean.TRUE` becomes "true". A null argument to any of them leaves `getCustomFieldValue()` returning null.

Tests should check the exponent case for numbers, a date-only and a full dateTime calendar, both booleans, and null clearing the value. They should also check that `getCustomFieldValue()` returns exactly the stored string after each typed setter. Nothing about the operator or definition id changes. The list of params held by `JournalEntryQueryBase` keeps working, since the class and its existing members are untouched.

@@ -1,9 +1,12 @@
 package org.mule.modules.quickbooks.windows.schema;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for CustomFieldQueryParam complex type.
@@ -21,8 +24,9 @@
     // null, and a null field is dropped from marshalled output.
     @XmlElement(name = "CustomFieldDefinitionId", required = true)
     protected IdType customFieldDefinitionId;
-    // Kept as a plain string whatever the definition's data type, so callers format numbers, dates
-    // and booleans themselves.
+    // Kept as a plain string whatever the definition's data type. Callers either format the value
+    // themselves or use the typed setters for numbers, dates and booleans, which write the
+    // XML Schema lexical form.
     @XmlElement(name = "CustomFieldValue", required = true)
     protected String customFieldValue;
     // Written last, after the definition id and the value, because propOrder fixes the element
@@ -79,6 +83,39 @@
     }
 
     /**
+     * Sets the customFieldValue property from a number, written in plain
+     * decimal form without an exponent. A null value clears the property.
+     * 
+     * @param value
+     *     the number to compare against, or null
+     */
+    public void setNumericCustomFieldValue(BigDecimal value) {
+        this.customFieldValue = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
+     * Sets the customFieldValue property from a date or date-time, written
+     * in its XML lexical form. A null value clears the property.
+     * 
+     * @param value
+     *     the date to compare against, or null
+     */
+    public void setDateCustomFieldValue(XMLGregorianCalendar value) {
+        this.customFieldValue = (value == null) ? null : value.toXMLFormat();
+    }
+
+    /**
+     * Sets the customFieldValue property from a boolean, written as "true"
+     * or "false". A null value clears the property.
+     * 
+     * @param value
+     *     the boolean to compare against, or null
+     */
+    public void setBooleanCustomFieldValue(Boolean value) {
+        this.customFieldValue = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the operator property.
      * 
      * @return
